The waits in the screen helpers give up silently. When a condition never holds, the wait just runs out after about five seconds and returns. `follow` then builds the next screen from whatever intent it finds, or none. `longPress` hands back whatever dialog happens to be the latest, or none. The test later fails somewhere unrelated, with a null pointer or a wrong menu. Tests need a way to wait for something and fail with a message that says what never happened. `follow` and `longPress` should use that way, so a missing screen or context menu is reported plainly.

Today every wait goes through `await(BooleanSupplier)`. It runs up to 500 rounds; each round idles the main looper and sleeps 10 ms. It finishes with one more idle. Its own comment says a condition that is still false simply ends the wait and leaves the failure to the caller's assertions. That works where the caller asserts the very thing it waited for, as PagerTest does with the photo drawable and the pager's current item. It goes wrong in the helpers that keep working on the assumption after the wait.

`follow` does not wait at all. It takes `shadowOf(from).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(type, started).setup()`. If the click never started an activity, `started` is null. Robolectric then probably builds the screen from a default intent, and the test fails later on missing extras rather than on the missing start.

`longPress` calls `performLongClick` and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. Its comment admits the result is the context menu only because the long press just opened it. If the view has no context menu, the latest dialog is either null or the menu from an earlier long press. With null, `items` throws a NullPointerException. With an older dialog, `items` returns the wrong titles, or `chooseFromMenu` taps an item on a dialog that is already gone. WallpaperTest and ShareTest call `chooseFromMenu` several times in one test, so a stale dialog is a real possibility there.

I want a second form of `await` that takes a description and throws an AssertionError naming it when the rounds run out. The present form must keep its exact lenient behaviour, because PagerTest relies on it and leaves the judgement to its own `assertEquals`. To share the loop, I move it into a private `poll` that reports whether the condition holds after the final idle. The lenient form ignores that answer. The strict form turns false into an AssertionError.

The 500 rounds and the 10 ms sleep become named constants, so the message can state the time it gave up after instead of repeating a literal. 500 rounds of 10 ms gives "Gave up after 5000 ms waiting for …", which matches the "about five seconds" the comment already gives.

`poll` checks the condition once more after the final idle, which the old loop never did. A condition made true by the very last idle therefore counts as met. That matters only to the strict form; the lenient form still returns nothing.

I considered making `follow` and `longPress` throw directly on a null intent or a null dialog instead of waiting. That would catch only the null case. It misses the stale-dialog case, and it misses a start or a dialog that arrives through a posted message a moment later. Waiting on a condition that states what the helper really needs covers both, and matches how the rest of the file already waits.

For `follow` the condition is `shadowOf(from).peekNextStartedActivity() != null`, so the wait does not consume the intent that `getNextStartedActivity` then takes. The description names the starting activity's simple class name.

For `longPress` I record the latest dialog before the click. The condition is that the latest dialog is no longer that one, is an `AlertDialog` and is showing. That needs an import of `android.app.Dialog`. I rewrite the comment, since the helper now enforces what it used to merely assume.

`launchGrid` stays on the lenient form on purpose. Its condition compares `thumbnailsShown`, which counts attached children only, with the adapter's item count. A grid with more items than fit on screen can never satisfy it, so a strict wait would turn a slow return into a failure. I add a sentence to its comment saying so. The header comment also changes to say that waits given a description fail with it.

Two examples. First, a test calls `follow(grid, Gallery107784_Content.class)` when the tap started nothing. Today `started` is null and the pager is built anyway. With the change, the wait runs its 500 rounds and throws "Gave up after 5000 ms waiting for an activity started from Gallery107784". Second, the menu is present, as in every current call in WallpaperTest and ShareTest. The condition already holds on the first check, so the loop does not sleep and only the final idle runs. `longPress` returns the same new dialog as before. `follow` gets the same intent as before, after one extra idle of the main looper; that idle should be harmless because `setup()` idles as well.

A test should pin down three things. `longPress` on a view without a context menu throws an AssertionError whose message names the view, even right after another view's menu was opened. `follow` without a started activity throws with the activity's name. The one-argument `await` still returns quietly when its condition stays false.

@@ -1,7 +1,8 @@
 /*
  * launchGrid, follow and PagerTest's open all finish with setup(), and every wait goes through
- * await, which polls a condition between idles of the main looper. Long presses read the menu back
- * from Robolectric's latest dialog.
+ * await, which polls a condition between idles of the main looper. A wait given a description fails
+ * with it when the condition never holds; follow and longPress wait that way. Long presses read the
+ * menu back from Robolectric's latest dialog once a new one shows.
  */
 package com.mivorio.dev623845.app684452;
 
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -29,6 +31,11 @@
 
 /** Starts screens as Android does and waits for Glide's deliveries on the main looper. */
 final class Screens {
+	/** Rounds of idling and sleeping before a wait gives up. */
+	private static final int ROUNDS = 500;
+	/** Milliseconds slept after each idle. */
+	private static final int SLEEP_MS = 10;
+
 	static ActivityController<Gallery107784> launchGrid() {
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -39,23 +46,32 @@
 		ActivityController<Gallery107784> controller = Robolectric.buildActivity(Gallery107784.class, intent).setup();
 		RecyclerView grid = controller.get().findViewById(R.id.recycler);
 		// setup() returns before Glide delivers, so wait until every adapter item shows its
-		// thumbnail.
+		// thumbnail. The wait stays lenient: items beyond the screen are never attached, so a long
+		// grid can never satisfy it.
 		await(() -> thumbnailsShown(grid) == grid.getAdapter().getItemCount());
 		return controller;
 	}
 
 	/** Opens the screen that the activity last started, as Android would. */
 	static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
-		// getNextStartedActivity also removes the intent from the queue, so each call follows a
-		// new start.
+		// Peeking leaves the intent queued; getNextStartedActivity then removes it, so each call
+		// follows a new start.
+		await("an activity started from " + from.getClass().getSimpleName(),
+				() -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent started = shadowOf(from).getNextStartedActivity();
 		return Robolectric.buildActivity(type, started).setup();
 	}
 
 	/** Long-presses the view and returns the context menu's dialog, as the user sees it. */
 	static AlertDialog longPress(View view) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		view.performLongClick();
-		// The latest dialog is the context menu only because the long press has just opened it.
+		// The latest dialog is the context menu only if the long press has just opened it, so fail
+		// rather than hand back an older dialog or none.
+		await("a context menu after a long press on " + view, () -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != before && latest instanceof AlertDialog && latest.isShowing();
+		});
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
@@ -85,18 +101,34 @@
 	}
 
 	static void await(BooleanSupplier condition) {
-		// Up to 500 rounds of idling and then sleeping 10 ms, about five seconds. A condition that
-		// is still false just ends the wait and leaves the failure to the caller's assertions.
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+		// A condition that is still false just ends the wait and leaves the failure to the caller's
+		// assertions.
+		poll(condition);
+	}
+
+	/**
+	 * Waits as await(condition) does, but fails with the description when the condition still does
+	 * not hold after the last round, so a missed wait names what never happened.
+	 */
+	static void await(String what, BooleanSupplier condition) {
+		if (!poll(condition)) {
+			throw new AssertionError("Gave up after " + ROUNDS * SLEEP_MS + " ms waiting for " + what);
+		}
+	}
+
+	private static boolean poll(BooleanSupplier condition) {
+		// Up to ROUNDS rounds of idling and then sleeping SLEEP_MS, about five seconds.
+		for (int i = 0; i < ROUNDS && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				// The sleep gives Glide's background decode threads time to post their results.
-				Thread.sleep(10);
+				Thread.sleep(SLEEP_MS);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 		}
 		// A final idle runs whatever was posted last, even when the condition held from the start.
 		shadowOf(Looper.getMainLooper()).idle();
+		return condition.getAsBoolean();
 	}
 }
